When a room fee list is already on screen and a pull-to-refresh fails, the whole list disappears and a full-page error takes its place. The user loses figures that were readable a moment ago, only because the connection dropped briefly, and has to get a retry through before seeing them again.

Once the screen has loaded room data, a failed refresh should leave that data where it is and just show the error message toast. If nothing has loaded yet, the no-network or generic error page should still appear with its retry, as it does today.

The failure callback treats every failed load alike. For any non-null exception it shows a toast with the exception's message, sets mRecyclerView to GONE, and then makes one of two placeholders visible: mNetworkErrorView when the code equals ApiException.ERROR.NETWORK_ERROR, mErrorView for anything else. Nothing in that branch asks whether the list already holds something worth reading. On a first load that is right, because there is nothing else to show. On a later refresh it swaps good content for an error page.

The missing piece is a memory of whether a load has ever delivered data. I add a boolean field, mRoomDataLoaded, which starts false and becomes true immediately after mAdapter.setBeans(dataList). In the failure callback, hiding the list and choosing a placeholder then happen only while the field is false. The toast stays outside that condition, so the user always learns that the refresh did not work, whichever way the screen goes.

I could ask the adapter for its item count instead of keeping a field. That would tie the decision to how ManagerFeesAdapter counts its rows, which I would have to check first, and the question is really about this screen's loads and not about rows. Testing whether mRecyclerView is currently visible is no better: unless the layout hides it, it is probably visible, though empty, before the first answer arrives, so a failed first load would leave a blank page with no retry. A flag set at the one point where rows are handed over says exactly what I need.

Take a unit whose three rooms have loaded, followed by a refresh that fails with NETWORK_ERROR. Under the present lines the toast appears, the list goes to GONE and the no-network page becomes visible, so the header and all three rooms vanish. Under the new lines mRoomDataLoaded is true, the toast appears, and no visibility changes, so the header and three rooms stay readable and the user can pull again. Now take a first load that fails with some other code: the field is still false, so the list is hidden, mErrorView is shown and mNetworkErrorView is hidden, exactly as happens now.

A few cases need a decision. A unit without rooms still gets its rows through setBeans, so I count that as loaded: it is a genuine answer from the server, and a later failure should not replace it. A success that brings a null response never reaches setBeans, so it does not set the field, and a failure after it still leads to a placeholder with its retry. A null exception skips the whole block before and after the change, so nothing moves there.

The field never needs to go back to false. It lives as long as the activity instance, and a recreated activity starts with a fresh one and no rows. Nor can a placeholder get stuck over a loaded list: a successful load hides both placeholders, and once the field is true the failure branch no longer shows either of them. If two loads overlap and the later one to answer fails, the rows from the earlier one now stay, which is also what I want.

Two comments become false with this and have to follow. The summary at the top says that a failure hides the list and shows an error view, and the comment on the placeholder fields says that exactly one of them is shown after a failed load. Both now need the restriction to the time before any data has arrived. The screen is opened through an Intent that PageNavigator builds for this activity class, and nothing about that launch is affected.

A test should drive the two callbacks directly and pin down the order of events. Failure first: the list is gone and the placeholder matches the code, once for NETWORK_ERROR and once for another code. Success and then failure: the list is visible and both placeholders are gone, again for both kinds of code. Null response and then failure: a placeholder appears. Failure, success, failure: the list survives the last step. In each failing step the toast should still carry the exception's message.

@@ -5,8 +5,9 @@
  * again from the retry listener of either placeholder view. getRoomDataSuccess builds a list of
  * one header card followed by room rows or by a single empty-state card, and hands it to
  * ManagerFeesAdapter. getRoomDataFailure hides the list and shows either the network error view or
- * the generic error view. Tapping a room row opens its house archive page and logs an analytics
- * event.
+ * the generic error view, but only until a load has delivered data; after that a failed refresh
+ * leaves the loaded list on screen and only shows the toast. Tapping a room row opens its house
+ * archive page and logs an analytics event.
  */
 package com.taldabex.guanjia.home.activity;
 
@@ -64,11 +65,17 @@
     private RecyclerView mRecyclerView;
     private ImageView mIvBack;
     /**
-     * Generic and no-network placeholders, both created hidden in initPlaceholderViews; after a
-     * failed load exactly one of them is shown, and a successful load hides both.
+     * Generic and no-network placeholders, both created hidden in initPlaceholderViews; when a
+     * load fails before any data has arrived exactly one of them is shown, and a successful load
+     * hides both.
      */
     private View mErrorView;
     private View mNetworkErrorView;
+    /**
+     * True once a load has handed its rows to the adapter. From then on a failed refresh keeps
+     * those rows visible instead of covering the screen with a placeholder.
+     */
+    private boolean mRoomDataLoaded;
     private RelativeLayout rlParent;
 
     /**
@@ -255,6 +262,9 @@
             }
             // Replaces all of the adapter's rows with the newly built list.
             mAdapter.setBeans(dataList);
+            // Not reached for a null response, so a failure after one still gets a placeholder. A
+            // unit without rooms does count as loaded.
+            mRoomDataLoaded = true;
         }
     }
 
@@ -267,15 +277,20 @@
         if (exception != null) {
             ToastHelper.showCustomToast(mContext, exception.getMessage());
 
-            mRecyclerView.setVisibility(View.GONE);
-            // A NETWORK_ERROR code selects the no-network view; any other code selects the generic
-            // error view. Both views retry the same way.
-            if (exception.getCode() == ApiException.ERROR.NETWORK_ERROR) {
-                mErrorView.setVisibility(View.GONE);
-                mNetworkErrorView.setVisibility(View.VISIBLE);
-            } else {
-                mErrorView.setVisibility(View.VISIBLE);
-                mNetworkErrorView.setVisibility(View.GONE);
+            // Rows from an earlier load stay readable when a refresh fails; the toast above is
+            // then the only sign of the failure. The placeholders are for a screen that has
+            // nothing to show yet.
+            if (!mRoomDataLoaded) {
+                mRecyclerView.setVisibility(View.GONE);
+                // A NETWORK_ERROR code selects the no-network view; any other code selects the
+                // generic error view. Both views retry the same way.
+                if (exception.getCode() == ApiException.ERROR.NETWORK_ERROR) {
+                    mErrorView.setVisibility(View.GONE);
+                    mNetworkErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    mErrorView.setVisibility(View.VISIBLE);
+                    mNetworkErrorView.setVisibility(View.GONE);
+                }
             }
         }
     }
